With `clickWithTrigger`, every tap restarts the waiting interval, including taps that are ignored. A user who keeps tapping faster than the interval therefore gets one response and then nothing until they pause. That suits a submit button, but not a "next" or "refresh" button, which should keep responding at a limited rate.

Callers should be able to choose, per view and for both the lambda and the listener form, that ignored taps do not extend the interval. Existing calls must compile and behave exactly as now, and setting the device clock back must not leave a button dead.

The decision whether a click goes through is made in `checkAndRecordClick`. It reads the current time, compares the distance to the stored last click time with the stored interval, and then calls `setLastClickTime` unconditionally. Because that call does not depend on `isClickAllowed`, a rejected click also becomes the new reference point. The existing comment says so openly: rapid taps keep pushing the window forward. So this is deliberate behaviour, and what is missing is a way to ask for the other kind of window.

The example in that comment shows the effect well. With an interval of 1000 ms and clicks at 0, 800 and 1500, the click at 0 passes. The click at 800 is rejected but recorded, and the click at 1500 is then measured against 800. That gives 700, which is less than 1000, so it is rejected too. If the rejected click at 800 were not recorded, the click at 1500 would be measured against 0, and 1500 is at least 1000, so it would pass.

A steady rhythm makes the difference clearer. With the same interval and a tap every 400 ms, each tap today is only 400 ms after the previous recorded one, so only the tap at 0 ever gets through while the user keeps going. With a window counted from the last accepted click, the taps at 400 and 800 are dropped and the one at 1200 passes. The next to pass is the one at 2400. That is rate limiting, whereas today's behaviour is waiting for a pause.

I do not want to change the default. A button that submits something probably benefits from the present behaviour, because impatient tapping never triggers a second submission. Both behaviours are legitimate, so the caller has to choose. The two existing `clickWithTrigger` functions must keep the window that restarts on every click.

The header comment mentions that `subscribeThrottledClick` uses RxBinding's `throttleFirst`, so one could point callers there instead. I prefer not to. That helper is a separate mechanism, while `clickWithTrigger` keeps its state in tags on the view, so that the state survives a replaced listener. Someone who already uses `clickWithTrigger` should be able to change only the timing rule, without moving to a different subscription model.

For the option itself I choose a small enum, `ClickTriggerMode`, with the values `SLIDING` and `FIXED`. A Boolean would work technically, but a bare `false` between an interval and a lambda says nothing at the call site. The enum also gives me a place to document what each window means in terms of rapid tapping, which is the thing a caller needs to know when choosing.

The obvious way to add the option is a defaulted parameter on the existing functions, but that is not safe here. Placed before `block`, it would break calls that pass the interval and the callback positionally. Placed after `block`, it would break trailing lambda syntax, since a trailing lambda binds to the last parameter. It would also change the JVM signatures that any Java callers probably rely on. Separate overloads with a required `mode` avoid all three problems.

Because `mode` has no default in the new overloads, a call without it can only resolve to the functions that exist today. I still give `interval` its default of 1000 there, so a caller can name just the mode and use a trailing lambda. The old functions become one-line delegations that pass `ClickTriggerMode.SLIDING`. Their parameters and defaults stay as they are, and the tag and listener setup lives only in the overloads that take a mode.

The mode has to be stored where the interval is stored, which is a tag on the view. A third key, distinct from the other two, is enough. When the tag is absent, the getter returns `SLIDING`, so a view that has never been given a mode is treated as it is now. The old functions also store `SLIDING` explicitly through the delegation. This matters when a view was first set up with `FIXED` and is later registered again without a mode, because the old choice must not leak into the new registration.

`click` is a related case. It stores no interval, and its comment explains that an interval left by an earlier `clickWithTrigger` still applies. The mode now behaves the same way: after a `FIXED` registration, `click` on that view uses the stored interval with the fixed window. I keep that consistent instead of clearing the mode in `click`, since clearing only one of the two values would give a confusing mixture. The comment there should mention it.

Skipping the recording of rejected clicks has one hidden cost. The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is set. Today the first click after such a jump gives a negative difference and is rejected, but it is recorded, so the view recovers after one interval. If the fixed window simply ignored rejected clicks, the old reference time would stay in the future. After a jump of one hour, the button would be dead for about an hour.

So I record the time in three cases: the click is allowed, the elapsed time is negative, or the mode is `SLIDING`. Suppose the stored time is 10000000 and the clock then reads 6400000. The elapsed time is -3600000, the click is rejected as it is now, and 6400000 becomes the new reference. A click 1000 ms later passes in both modes. In `SLIDING` the condition is always true, so that path still records every click, and the comparison with the interval is unchanged.

A few comments become inaccurate and need care. The header describes the state as two tags, and there are now three. The description of the last click time tag should say that in the fixed mode rejected clicks normally do not count, with "normally" covering the clock case. The long comment in `checkAndRecordClick` should explain both windows using the same 0, 800 and 1500 example, because that makes the contrast easy to check.

Tests should pin down the sequence 0, 800, 1500 with a 1000 ms interval in both modes, expecting one response for `SLIDING` and two for `FIXED`, through the lambda and the listener overloads. Another should register `FIXED` and then call the old form, and expect the restarting window again. A backwards clock in `FIXED` should cost one rejected click and then recover after the interval. Since the clock is read directly, such tests probably need a controllable system clock, and how the project's test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds click helpers to View. click and clickWithTrigger filter each click through
  * checkAndRecordClick. That check keeps the last click time and the trigger interval as Long tags
- * on the view itself, so the state is per view and outlives listener replacement.
+ * on the view itself, and the ClickTriggerMode as a third tag, so the state is per view and
+ * outlives listener replacement.
  * subscribeThrottledClick uses RxBinding's throttleFirst instead, and the visibility helpers only
  * set visibility.
  */
@@ -14,13 +15,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 防抖动判定窗口的计时方式
+ */
+enum class ClickTriggerMode {
+    /**
+     * 每次点击都重新计时，包括被丢弃的点击<br>
+     * 连续快速点击时，停顿达到间隔后才会再次响应
+     */
+    SLIDING,
+
+    /**
+     * 从上次响应的点击开始计时，被丢弃的点击不会延长间隔<br>
+     * 连续快速点击时，每个间隔内最多响应一次
+     */
+    FIXED
+}
+
+/**
  * [View]设置点击事件，按已设置的触发间隔判断是否响应
  *
  * @param block 以被点击的 View 为参数的回调
  */
 fun View.click(block: (View) -> Unit) {
     // No interval is stored here, and the default of -1 lets every click through. That changes
-    // only if clickWithTrigger stored an interval on the same view earlier.
+    // only if clickWithTrigger stored an interval on the same view earlier. The trigger mode stored
+    // with that interval then applies here as well.
     setOnClickListener { view ->
         if (checkAndRecordClick()) {
             block(view)
@@ -35,6 +54,22 @@
  * @param block 以被点击的 View 为参数的回调
  */
 fun View.clickWithTrigger(interval: Long = 1000, block: (View) -> Unit) {
+    clickWithTrigger(interval, ClickTriggerMode.SLIDING, block)
+}
+
+/**
+ * [View]设置防抖动点击行为，并指定判定窗口的计时方式
+ *
+ * @param interval 防抖动判定的时间间隔，默认1秒
+ * @param mode 判定窗口的计时方式
+ * @param block 以被点击的 View 为参数的回调
+ */
+fun View.clickWithTrigger(
+        interval: Long = 1000,
+        mode: ClickTriggerMode,
+        block: (View) -> Unit
+) {
+    this.setClickTriggerMode(mode)
     this.setClickTriggerInterval(interval)
     setOnClickListener { view ->
         if (checkAndRecordClick()) {
@@ -50,6 +85,22 @@
  * @param listener 点击事件 Listener
  */
 fun View.clickWithTrigger(interval: Long = 1000, listener: View.OnClickListener?) {
+    clickWithTrigger(interval, ClickTriggerMode.SLIDING, listener)
+}
+
+/**
+ * [View]设置防抖动的点击事件 Listener，并指定判定窗口的计时方式
+ *
+ * @param interval 防抖动判定的时间间隔，默认1秒
+ * @param mode 判定窗口的计时方式
+ * @param listener 点击事件 Listener
+ */
+fun View.clickWithTrigger(
+        interval: Long = 1000,
+        mode: ClickTriggerMode,
+        listener: View.OnClickListener?
+) {
+    this.setClickTriggerMode(mode)
     this.setClickTriggerInterval(interval)
     setOnClickListener { view ->
         if (checkAndRecordClick()) {
@@ -107,7 +158,7 @@
 }
 
 /**
- * 上次点击时间的Tag
+ * 上次点击时间的Tag，[ClickTriggerMode.FIXED] 下一般不计入被丢弃的点击
  */
 private const val KEY_LAST_CLICK_TIME = 1123460103
 
@@ -142,14 +193,40 @@
 }
 
 /**
- * 检查是否能响应点击，并记录最后点击时间
+ * 判定窗口计时方式Tag
+ */
+private const val KEY_CLICK_TRIGGER_MODE = 1123462143
+
+/**
+ * 获取判定窗口的计时方式，未设置时为 [ClickTriggerMode.SLIDING]
+ */
+private fun View.getClickTriggerMode(): ClickTriggerMode {
+    return getTag(KEY_CLICK_TRIGGER_MODE) as? ClickTriggerMode ?: ClickTriggerMode.SLIDING
+}
+
+/**
+ * 设置判定窗口的计时方式
+ */
+private fun View.setClickTriggerMode(mode: ClickTriggerMode) {
+    setTag(KEY_CLICK_TRIGGER_MODE, mode)
+}
+
+/**
+ * 检查是否能响应点击，并按 [ClickTriggerMode] 记录点击时间
  */
 private fun View.checkAndRecordClick(): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    // The time is recorded even for rejected clicks, so rapid taps keep pushing the window
-    // forward. With 1000 ms, clicks at 0, 800 and 1500 let only the first through, since 1500 -
-    // 800 = 700 < 1000. The first click on a view compares with 0 and passes.
-    val isClickAllowed = currentClickTime - getLastClickTime() >= getClickTriggerInterval()
-    setLastClickTime(currentClickTime)
+    // The first click on a view compares with 0 and passes.
+    val elapsed = currentClickTime - getLastClickTime()
+    val isClickAllowed = elapsed >= getClickTriggerInterval()
+    // SLIDING records rejected clicks too, so rapid taps keep pushing the window forward. With
+    // 1000 ms, clicks at 0, 800 and 1500 let only the first through, since 1500 - 800 = 700 < 1000.
+    // FIXED keeps the time of the accepted click, so the click at 1500 passes as well, since
+    // 1500 - 0 >= 1000.
+    // A negative elapsed time means that the system clock was set back. It restarts the window in
+    // both modes, because FIXED would otherwise reject every click until the clock caught up.
+    if (isClickAllowed || elapsed < 0 || getClickTriggerMode() == ClickTriggerMode.SLIDING) {
+        setLastClickTime(currentClickTime)
+    }
     return isClickAllowed
 }
